Picking an entry in the default Menu-key popup currently has no effect, and a page has no way to respond to the pick. Let a page act on picks in that menu itself, including the entry that maps to nothing. Pages that don't opt in must behave as they do now.

The default menu's click listener goes straight into a switch on position. As the comment there says, position 1 does nothing and positions 0 and 2 to 5 each map to a launch target id. Those ids presumably go to startTarget, whose body is empty. That method is also final, so a page cannot supply the behaviour by overriding it. Once a page calls showDefaultMenu, its user gets a menu in which no pick does anything, and the page never learns that a pick was made.

I add an overridable method, handleDefaultMenuClick, which the listener calls before the switch. If it returns true the pick is settled and the listener returns; if it returns false the switch runs as before. I considered filling in startTarget, but that would mean guessing which screen each id should open, and nothing here says so. Dropping final from startTarget would not be enough either, because position 1 has no target and a page still could not react to it. Passing the raw position covers every entry, and pages already know the pattern of a boolean that says whether something was handled.

Take a pick at position 5. Today it resolves to a target id and ends with no visible result. With a page that returns true for 5, the page's own code runs and the switch is skipped. With a page that overrides nothing, the method returns false and the pick takes the same path as today. A pick at position 1 is ignored today; afterwards it reaches the page too, and is still ignored if the page declines it.

Existing subclasses should need no change, since the new method is not abstract and its default is false. It is worth checking that no subclass already declares a method with the same name and parameter. A test should pin down that the position arrives unchanged, that true keeps the switch from running, and that false lets it run. Position 1 deserves its own case, because the switch has no target for it.

@@ -394,6 +394,11 @@
 			menu.setOnMenuItemClickListener(new OnMenuItemClickListener() {
 				@Override
 				public void onMenuItemClick(android.widget.AdapterView<?> parent, android.view.View v, int position, int id) {
+					// The page is offered the pick first; returning true skips the built-in targets
+					// below.
+					if (handleDefaultMenuClick(position)) {
+						return;
+					}
 					//index和风格里面的顺序一样
 					switch(position) {
 					// Position 1 does nothing, while positions 0 and 2 to 5 each map to one launch
@@ -436,6 +441,18 @@
 		showDefaultMenu = true;
 	}
 	
+	/**
+	 * Called for every pick in the default menu before the built-in targets are tried, so a page
+	 * can act on the pick itself. The default handles nothing.
+	 *
+	 * @param position zero-based index of the picked entry, including entries that have no
+	 *            built-in target
+	 * @return true when the page has handled the pick and the built-in target must not be started
+	 */
+	protected boolean handleDefaultMenuClick(int position) {
+		return false;
+	}
+	
 	final void startTarget(int target) {
 		
 	}
